The profile tests repeat the same screen-driving steps by hand. The confirm screen's email and password are typed and the login button clicked in two places. Each update screen's value and its repetition are typed with casts in four places. "Click, then idle" is written out every time, and the saved user is parsed with the same nested call four times. Extending the suite means copying these steps again, and a click written without its idle is easy to miss. I want these steps written once, with every test checking exactly what it checks today or more.

The tests drive three kinds of screens by hand, and the steps repeat. On the confirm screen, the refused login and the `confirmed` helper both do the same thing: cast `edtEmail` and `edtPassword` to `EditText`, set "sara@example.com" and a password, click `buttonLogin` and idle. The only differences are the password and the reply set beforehand.

The two update screens use a similar pair of fields, the value and its confirmation. Those fields are filled by the same cast-and-setText idiom in the email test, the password test, and twice in `mismatchedConfirmations`. Most button clicks are followed by `idle()`. Every read of the saved user is written as `saved(savedUser())`.

None of this is wrong today, but it makes the tests longer than their content, and it hides which step is special. In the refused-login block, the interesting lines are the 401 reply and the toast check. They are buried between four lines of field typing and clicking that are identical to the accepted path. The next test that needs a confirmation, for example a wrong password on the password route, would copy the block a third time.

I want small, file-local helpers that carry these steps, each named for what it does on the screen. `enter` types text into a field found by id and returns the field. It relies on the generic `findViewById` the file already uses for `EditText name = update.findViewById(...)`. `click` performs a click on a view found by id and then idles. `twice` types a value and its repetition into a screen's two fields and returns the confirmation field, since `FormValidator.isConfirmed` puts its mismatch error there. `logIn` types the saved user's email and a given password on a `ConfirmLoginActivity` and clicks login.

`saved` becomes a no-argument instance method that parses `savedUser()` itself. Its only argument was ever `savedUser()`, and it is private, so no other code depends on the old shape. I make it non-static so that it works whether `savedUser()` in the harness is static or not. The static `menu` already calls `idle()`, so `idle` is static and `click` and `logIn` can stay static too.

I do not fold `answer(...)` into `logIn`. The file is explicit that the reply must be set before the click that sends the request, and the two callers set different replies: `USER` on the accepted path, a 401 with an empty body on the refused one. Keeping `answer` at the call site leaves that ordering visible, and the existing comment about setting the reply first stays next to it.

I also keep the email fixed inside `logIn` rather than making it a parameter. Both callers pass "sara@example.com", and `confirmed` asserts that exact value in the recorded login request. If a later test needs another address, the helper can grow a parameter then.

One behavioural difference needs care. `click` always idles, and in two places the old code clicked without idling. The first is the validation-failure click in `updatesTheProfile`, followed by `assertEquals(0, count("updateData"))`. The second is the two mismatched clicks in `mismatchedConfirmations`. Idling there does not loosen anything. It means the error and count checks run after whatever the click queued, so a request sent asynchronously despite the failed validation would now be caught by `count` right away instead of slipping past.

In `mismatchedConfirmations` I keep the final `idle()` and its comment. The comment says idle runs anything still queued before `requests.size()` is read. That stays true, and it guards the last check even if a later step queues work.

The `getError` checks stay on the same fields. In `updatesTheProfile` I keep `name` and `password` as the `EditText` locals already found there. For the mismatched cases, `twice` returns the confirmation field, and the test keeps it as `emailConfirm` or `passwordConfirm` for the `"غير متطابق"` assertion. The assertion therefore still targets the confirmation field, as the comment about `isConfirmed` says.

Here are two concrete examples. Today the refused path sets the email field to "sara@example.com" and the password to "wrong", clicks `buttonLogin`, and idles after `answer("login", 401, "")`. The new `logIn(refused, "wrong")` does exactly those field writes and that click plus idle, after the same `answer` line. The toast text and `assertFalse(refused.isFinishing())` follow unchanged. For the mismatched email, the old lines find `editEmailSignConfirm`, set "new@example.com" in `editEmailSign`, then set "other@example.com" in the confirmation. The new `twice(email, R.id.editEmailSign, R.id.editEmailSignConfirm, "new@example.com", "other@example.com")` writes the same two values in the same order and hands back the confirmation field. After `click(email, R.id.buttonRegister)`, that field's error must still be "غير متطابق".

The request and saved-user checks are untouched in substance. The form-encoded body for `user/updateEmail.php` is still compared to "id=7&email=new%40example.com". The multipart parts of `updateData` are still read with `part`. `saved().getEmail()`, `saved().getName()` and `saved().getType()` parse the same stored JSON the old nested call parsed, so "new@example.com", "سارة", "سارة علي" and 4 are still required. No imports change: `Gson`, `User`, `EditText` and `RecordedRequest` are all still used. The javadoc on each helper replaces the ad-hoc comments only where the code those comments described moves into the helper. The comments about reply ordering and the type-to-position shift stay where they are.

@@ -62,8 +62,41 @@
         return next(main, ProfileActivity.class);
     }
 
-    private static User saved(String json) {
-        return new Gson().fromJson(json, User.class);
+    /** Reads back the user that the app saved last. */
+    private User saved() {
+        return new Gson().fromJson(savedUser(), User.class);
+    }
+
+    /** Types text into an EditText of the activity and returns the field. */
+    private static EditText enter(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Clicks a view of the activity and idles, so whatever the click queued has run. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Types a value and its repetition into an update screen's two fields and returns the
+     * confirmation field, which is where FormValidator.isConfirmed shows a mismatch.
+     */
+    private static EditText twice(Activity activity, int field, int confirmation, String value, String repeated) {
+        enter(activity, field, value);
+        return enter(activity, confirmation, repeated);
+    }
+
+    /**
+     * Enters the saved user's email and the given password on the confirm screen and sends them;
+     * the login reply has to be set before this.
+     */
+    private static void logIn(ConfirmLoginActivity confirm, String password) {
+        enter(confirm, R.id.edtEmail, "sara@example.com");
+        enter(confirm, R.id.edtPassword, password);
+        click(confirm, R.id.buttonLogin);
     }
 
     /** Passes ConfirmLoginActivity, opened from the profile menu item, and follows to the next screen. */
@@ -74,13 +107,10 @@
         assertEquals(ConfirmLoginActivity.class.getName(),
                 shadowOf(profile).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         ConfirmLoginActivity confirm = next(profile, ConfirmLoginActivity.class);
-        ((EditText) confirm.findViewById(R.id.edtEmail)).setText("sara@example.com");
-        ((EditText) confirm.findViewById(R.id.edtPassword)).setText("secret");
         // The login reply is set before the click, so the confirm screen's request gets the user
         // back.
         answer("login", USER);
-        confirm.findViewById(R.id.buttonLogin).performClick();
-        idle();
+        logIn(confirm, "secret");
         assertEquals("sara@example.com", part(request("login"), "email"));
         assertEquals("secret", part(request("login"), "password"));
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -127,7 +157,7 @@
         // With the name cleared and the password left empty, both fields get
         // FormValidator.isFilled's error and no updateData request goes out.
         name.setText("");
-        update.findViewById(R.id.buttonRegister).performClick();
+        click(update, R.id.buttonRegister);
         assertEquals("مطلوب", name.getError());
         assertEquals("مطلوب", password.getError());
         assertEquals(0, count("updateData"));
@@ -138,8 +168,7 @@
         // name and type 4, so the saved user can be checked against it.
         type.setSelection(3);
         answer("updateData", USER.replace("\"سارة\"", "\"سارة علي\"").replace(":2}", ":4}"));
-        update.findViewById(R.id.buttonRegister).performClick();
-        idle();
+        click(update, R.id.buttonRegister);
         RecordedRequest sent = request("updateData");
         assertEquals("سارة علي", part(sent, "name"));
         assertEquals("newsecret", part(sent, "password"));
@@ -147,8 +176,8 @@
         assertEquals("7", part(sent, "user_id"));
         // After the reply the saved user holds the new name and type 4, and the update screen
         // finishes.
-        assertEquals("سارة علي", saved(savedUser()).getName());
-        assertEquals(4, saved(savedUser()).getType());
+        assertEquals("سارة علي", saved().getName());
+        assertEquals(4, saved().getType());
         assertTrue(update.isFinishing());
     }
 
@@ -157,39 +186,32 @@
         ProfileActivity profile = profile();
         menu(profile, R.id.update_email);
         ConfirmLoginActivity refused = next(profile, ConfirmLoginActivity.class);
-        ((EditText) refused.findViewById(R.id.edtEmail)).setText("sara@example.com");
-        ((EditText) refused.findViewById(R.id.edtPassword)).setText("wrong");
         // A 401 reply keeps the confirm screen open with the wrong-login toast, so the email
         // screen is not reached.
         answer("login", 401, "");
-        refused.findViewById(R.id.buttonLogin).performClick();
-        idle();
+        logIn(refused, "wrong");
         assertEquals("البريد الإلكتروني او كلمة المرور خطأ حاول مرة اخري", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
 
         // confirmed opens a fresh confirm screen from the same menu item and passes it with an
         // accepted login.
         UpdateEmailActivity email = confirmed(profile, R.id.update_email, UpdateEmailActivity.class);
-        ((EditText) email.findViewById(R.id.editEmailSign)).setText("new@example.com");
-        ((EditText) email.findViewById(R.id.editEmailSignConfirm)).setText("new@example.com");
+        twice(email, R.id.editEmailSign, R.id.editEmailSignConfirm, "new@example.com", "new@example.com");
         answer("user/updateEmail.php", "ok");
-        email.findViewById(R.id.buttonRegister).performClick();
-        idle();
+        click(email, R.id.buttonRegister);
         // This path gets a form-encoded body rather than multipart, so "@" arrives as %40 and the
         // id goes as "id", not "user_id".
         assertEquals("id=7&email=new%40example.com", request("user/updateEmail.php").getBody().readUtf8());
-        assertEquals("new@example.com", saved(savedUser()).getEmail());
-        assertEquals("سارة", saved(savedUser()).getName());
+        assertEquals("new@example.com", saved().getEmail());
+        assertEquals("سارة", saved().getName());
     }
 
     @Test
     public void changesThePasswordAfterConfirmingTheLogin() {
         UpdatePasswordActivity password = confirmed(profile(), R.id.update_password, UpdatePasswordActivity.class);
-        ((EditText) password.findViewById(R.id.editPassSign)).setText("newsecret");
-        ((EditText) password.findViewById(R.id.editPassSignConfirm)).setText("newsecret");
+        twice(password, R.id.editPassSign, R.id.editPassSignConfirm, "newsecret", "newsecret");
         answer("updateData", USER);
-        password.findViewById(R.id.buttonRegister).performClick();
-        idle();
+        click(password, R.id.buttonRegister);
         // Changing the password resends the saved name and type 2 through updateData, with no
         // picture part.
         RecordedRequest sent = request("updateData");
@@ -205,19 +227,17 @@
     public void mismatchedConfirmationsSendNothing() {
         saveUser(USER);
         UpdateEmailActivity email = Robolectric.buildActivity(UpdateEmailActivity.class).setup().get();
-        EditText emailConfirm = email.findViewById(R.id.editEmailSignConfirm);
-        ((EditText) email.findViewById(R.id.editEmailSign)).setText("new@example.com");
-        emailConfirm.setText("other@example.com");
-        email.findViewById(R.id.buttonRegister).performClick();
+        EditText emailConfirm = twice(email, R.id.editEmailSign, R.id.editEmailSignConfirm,
+                "new@example.com", "other@example.com");
+        click(email, R.id.buttonRegister);
         // FormValidator.isConfirmed puts its error on the confirmation field, not on the first
         // one.
         assertEquals("غير متطابق", emailConfirm.getError());
 
         UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        EditText passwordConfirm = password.findViewById(R.id.editPassSignConfirm);
-        ((EditText) password.findViewById(R.id.editPassSign)).setText("newsecret");
-        passwordConfirm.setText("newsecrets");
-        password.findViewById(R.id.buttonRegister).performClick();
+        EditText passwordConfirm = twice(password, R.id.editPassSign, R.id.editPassSignConfirm,
+                "newsecret", "newsecrets");
+        click(password, R.id.buttonRegister);
         assertEquals("غير متطابق", passwordConfirm.getError());
         idle();
         // idle runs anything still queued first, so a request sent late would still be counted
